The status view spells out the completed icon separately for every earlier phase in each later application status, so the same statement recurs more with each phase. Make the status handling state plainly which phases are complete, with the displayed icons unchanged, so phases are easier to maintain.

From STARTUP onward, each case of the switch sets the ProgressTask.done icon on every phase that comes before it, one full setIcon call per label, and then sets ProgressTask.ongoing on its own label. That gives one such call for STARTUP, two for READY, three for EXIT and four for SHUTDOWN, ten nearly identical statements differing only in the label. The resource key is repeated each time, and the one thing that matters, which phases are complete, is buried in the repetition. A mistyped key or a forgotten label in one case would be easy to miss.

I want a small private method, showDone, that takes any number of labels and gives each the done icon. Each case then names its completed phases in one call and keeps its own ongoing line. I considered letting cases fall through or walking an ordered array of labels by the status ordinal. Fall-through in this order would run towards later phases, not earlier ones, and an ordinal would tie the view to the declaration order of ApplicationStatus. Keeping the explicit cases avoids both.

For READY, the present code puts the done icon on myInitializeLabel and myStartupLabel and the ongoing icon on myReadyLabel. With showDone(myInitializeLabel, myStartupLabel) the same two labels get the same icon in the same order, followed by the same ongoing call. For SHUTDOWN, four labels become done and myShutDownLabel becomes ongoing, as before. The icon is still looked up from myBundle for each label, so the lookups also stay as they are.

StatusController calls showAppStatus through a cast of its view, and that signature does not move. No case touches the labels of later phases, so going back from EXIT to STARTUP still leaves the ready and exit icons as they were. A test should pin down the icons of all five labels after each status, plus one such backward step.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Sets the done icon on the labels of completed phases.
+     * @param phaseLabels The labels of the phases that are done
+     */
+    private void showDone(JLabel... phaseLabels) {
+    	for (JLabel phaseLabel : phaseLabels) {
+    		phaseLabel.setIcon(myBundle.getImageIcon("ProgressTask.done"));
+    	}
+    }
+
+    /**
      * Setting the icon and info label to the StatusView (application status) on ongoing (and done) applicationStatus
      * @param appStatus The constant for status which occurred
      */
@@ -104,28 +114,22 @@
     			break;
     			
     		case STARTUP:
-    			myInitializeLabel.setIcon(myBundle.getImageIcon("ProgressTask.done"));
+    			showDone(myInitializeLabel);
     			myStartupLabel.setIcon(myBundle.getImageIcon("ProgressTask.ongoing"));
     			break;
     			
     		case READY:
-    			myInitializeLabel.setIcon(myBundle.getImageIcon("ProgressTask.done"));
-    			myStartupLabel.setIcon(myBundle.getImageIcon("ProgressTask.done"));
+    			showDone(myInitializeLabel, myStartupLabel);
     			myReadyLabel.setIcon(myBundle.getImageIcon("ProgressTask.ongoing"));
     			break;
     			
     		case EXIT:
-    			myInitializeLabel.setIcon(myBundle.getImageIcon("ProgressTask.done"));
-    			myStartupLabel.setIcon(myBundle.getImageIcon("ProgressTask.done"));
-    			myReadyLabel.setIcon(myBundle.getImageIcon("ProgressTask.done"));
+    			showDone(myInitializeLabel, myStartupLabel, myReadyLabel);
     			myExitLabel.setIcon(myBundle.getImageIcon("ProgressTask.ongoing"));
     			break;
     			
     		case SHUTDOWN:
-    			myInitializeLabel.setIcon(myBundle.getImageIcon("ProgressTask.done"));
-    			myStartupLabel.setIcon(myBundle.getImageIcon("ProgressTask.done"));
-    			myReadyLabel.setIcon(myBundle.getImageIcon("ProgressTask.done"));
-    			myExitLabel.setIcon(myBundle.getImageIcon("ProgressTask.done"));
+    			showDone(myInitializeLabel, myStartupLabel, myReadyLabel, myExitLabel);
     			myShutDownLabel.setIcon(myBundle.getImageIcon("ProgressTask.ongoing"));
     			break;
 
